RoomConfusion's getConfusionRates lists a confusing room even when its rate is zero or not a number, so a room with no confusion still appears to have one. The map should hold only a room that fingerprints really went to, matching how the settings screen treats the rate.

getConfusionRates is documented as the share of this room's fingerprints that went to another room, but it decides only on whether topConfuserId is null. The rate goes into the map unchecked. With topConfuserId "b" and topConfuserRate 0.0 the result is {b=0.0}: a confuser is named although no fingerprint went to it. Anyone who checks whether the map is empty, or walks its keys, concludes that the room is confused with "b". A NaN rate, which a division by a zero count would produce, comes out as {b=NaN} in the same way.

ProximityViewModel already keeps the confuser name only when topConfuserRate is above 0.0, so the map and the settings text can disagree about the same object. I want the map to follow that rule. I could have the constructor null out topConfuserId for a zero rate, but that would alter a public field that callers read directly, and probably equality along with it. Deciding inside getConfusionRates leaves the stored values as they were passed in.

The condition is written as !(topConfuserRate > 0.0) rather than topConfuserRate <= 0.0, because every ordered comparison with NaN is false and the second form would let NaN through. I add no upper bound, since nothing here says what a rate above one should mean. Both results still come from Collections, so the map stays immutable as before. The method's comments and the summary at the top have to state the new condition, as they otherwise promise an entry whenever an id is present.

A test should pin down four cases: "b" with 0.3 gives {b=0.3} as it does now, "b" with 0.0 gives an empty map instead of {b=0.0}, "b" with NaN gives an empty map instead of {b=NaN}, and a null id gives an empty map whatever the rate is. It is also worth asserting that topConfuserId still reads "b" in the zero case.

@@ -1,7 +1,8 @@
 /*
  * Calibration summary for one room: its fingerprint count, its self-recognition rate, the single
  * room it is most often confused with and that rate, and a CalibrationQuality grade. Equality and
- * hashing cover all six fields, and getConfusionRates exposes the top confuser as a map.
+ * hashing cover all six fields, and getConfusionRates exposes the top confuser as a map, which is
+ * empty unless the confuser's rate is above zero.
  */
 package app.proximity;
 
@@ -85,11 +86,18 @@
         return sb.toString();
     }
 
-    /** The share of this room's fingerprints that went to another room, by room (only the top one is kept). */
+    /**
+     * The share of this room's fingerprints that went to another room, by room (only the top one is
+     * kept). Empty when none went elsewhere, so a rate in the map is always above zero.
+     */
     public final java.util.Map<String, Double> getConfusionRates() {
-        // A null topConfuserId gives an empty map; otherwise topConfuserId "b" with rate 0.3 gives
-        // {b=0.3}. Both maps come from Collections and are immutable, so put on them throws
+        // topConfuserId "b" with rate 0.3 gives {b=0.3}; a null topConfuserId or a rate of 0.0
+        // gives an empty map. The negated comparison also catches NaN, which <= would let through.
+        // Both maps come from Collections and are immutable, so put on them throws
         // UnsupportedOperationException.
-        return this.topConfuserId == null ? java.util.Collections.emptyMap() : java.util.Collections.singletonMap(this.topConfuserId, this.topConfuserRate);
+        if (this.topConfuserId == null || !(this.topConfuserRate > 0.0)) {
+            return java.util.Collections.emptyMap();
+        }
+        return java.util.Collections.singletonMap(this.topConfuserId, this.topConfuserRate);
     }
 }
